The search result adapter that fills the word list has grown awkward to read and change. Binding a row repeats the same show-the-text-or-hide-the-view block twice, once for the word and once for the meaning, differing only in the view id. Flattening the meanings rebuilds a string piece by piece through an if/else that hides the separator rule. I want both parts tidied so each rule is stated once. Every row must look exactly as it does today, including rows whose meaning JSON is empty, malformed or contains blank entries.

Today `convert` formats the meaning, reads the word, and then has two nearly identical try/catch blocks. Each calls `helper.setText` with a view id and a string, then `helper.setVisible(id, true)`. If anything throws, it calls `helper.setVisible(id, false)`. The only differences are the id (`R.id.tv_result_data` or `R.id.tv_resuult_exp`) and the string. That is plain copy-and-paste. Any change to how a failed bind is handled, for instance hiding rather than leaving space, would have to be made twice and could easily drift.

The fix for that part is a small private method on the adapter that takes the holder, a view id and the text, and holds the single try/catch. `convert` then becomes two calls, word first and meaning second, in the same order as now. Because each call has its own try/catch, a failure on the meaning still hides only that view and leaves the word showing. I keep the comment that explains this, moved to the two calls. I keep the odd id `tv_resuult_exp` exactly as it is, since it lives in the layout resource. The method signature only needs `int` for the id and `String` for the text. `BaseViewHolder.setText` already accepts a `CharSequence`, so no new import is involved.

The second awkward spot is the joining loop in `formatExp`. It resets the `expResult` parameter to "" and reuses it as an accumulator. Then, for each element, it builds `temp` from `prop` and `ch` and branches on `expResult.isEmpty()`: either it assigns `temp` or it appends ";" plus `temp`. The separator rule is buried in an if/else with a stray blank line before the `else`, and the parameter does double duty as input JSON and output text. A `StringBuilder` makes this simpler. Append ";" only when something has been collected, then append `prop` and `ch`, and assign `expResult` from the builder once the loop finishes.

I considered a straightforward join where the separator goes in whenever the index is above zero. That would not match current behaviour. The existing test is on the accumulated text being empty, not on the position. So an element whose `prop` and `ch` are both "" at the front leaves the result empty, and the next element is added without a leading ";". Checking `joined.length() > 0` reproduces that rule exactly.

For the same reason I keep the cast `(JSONObject) array.get(i)` and do not switch to `array.getJSONObject(i)`. The header comment promises that a non-object element lands in the catch. In fastjson, `getJSONObject` tries to convert strings and maps rather than failing, so the cast is the behaviour to keep.

Now the edge cases. When `JSON.parseObject` returns null for an empty input, the following `getJSONArray` call throws. When there is no `exp` key, `array.size()` throws. Both still reach the catch and give null, just as before. Moving the `expResult = ""` reset into the builder does not change this, because the catch overwrites the result either way. Null fields also behave the same. String concatenation turns a null `prop` or `ch` into "null", and so does `StringBuilder.append(String)`. For example, `{"exp":[{"ch":"x"}]}` gives "nullx" under both versions.

Some concrete values. For `{"exp":[{"prop":"n.","ch":"苹果"},{"prop":"v.","ch":"跑"}]}`, the current loop first sets "n.苹果" and then appends ";v.跑", giving "n.苹果;v.跑". The new loop appends "n.苹果", sees a non-zero length, adds ";", then "v.跑", giving the same string. For `{"exp":[{"prop":"","ch":""},{"prop":"adj.","ch":"好"}]}`, the current loop leaves "" after the first element. On the second it takes the isEmpty branch and returns "adj.好". The new loop appends nothing for the first element, sees length zero on the second, skips the separator and also returns "adj.好". For `{"exp":[]}`, both return "", not null. I move the comment about that case next to the separator check, where it still holds.

No callers are affected. The constructor is untouched, so `new WMSearchResultAdapter(null)` in the search activity compiles and behaves as before. `formatExp` and the new helper are private, and `convert` keeps its override signature. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin down `formatExp` on the cases above: two normal entries, an empty array, a leading blank entry, a missing `exp` key, a non-object element such as `{"exp":["a"]}`, and a null or empty input. The expected results are "n.苹果;v.跑", "", "adj.好", null, null and null. For `convert`, a holder that throws on the meaning view should leave the word view visible and hide only the meaning view.

@@ -34,23 +34,19 @@
             // below and yields null.
             JSONObject obj = JSON.parseObject(expResult);
 
-            expResult = "";
-
             JSONArray array = obj.getJSONArray("exp");//词意数组
+            StringBuilder joined = new StringBuilder();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject item = (JSONObject) array.get(i);
-                String ch = item.getString("ch");
-                String temp = item.getString("prop") + ch;
 
-                // An exp array with no entries leaves the result as "", not null.
-                if(expResult.isEmpty()){
-                    expResult = temp;
+                // A separator goes in only once something has been collected, so an exp array
+                // with no entries still leaves the result as "", not null.
+                if(joined.length() > 0){
+                    joined.append(";");
                 }
-
-                else{
-                    expResult += ";" + temp;
-                }
+                joined.append(item.getString("prop")).append(item.getString("ch"));
             }
+            expResult = joined.toString();
         }catch (Exception e){
             Log.e("单词适配器",  "ERROR !!!" + e);
             expResult = null;
@@ -64,22 +60,20 @@
         String exp = formatExp(item.getExp());
         String data = item.getWord();
 
+        bindText(helper, R.id.tv_result_data, data);
+        // The meaning view is bound on its own, so a failure here hides only this view and leaves
+        // the word already shown.
+        bindText(helper, R.id.tv_resuult_exp, exp);
+    }
+
+    // Shows the text in the given view, or hides that view when setting it fails.
+    private void bindText(BaseViewHolder helper, int viewId, String text){
         try{
-            helper.setText(R.id.tv_result_data, data);
-            helper.setVisible(R.id.tv_result_data, true);
+            helper.setText(viewId, text);
+            helper.setVisible(viewId, true);
         }
         catch (Exception e){
-            helper.setVisible(R.id.tv_result_data, false);
-        }
-
-        try{
-            // The meaning view has its own try, so a failure here hides only this view and leaves
-            // the word already shown.
-            helper.setText(R.id.tv_resuult_exp, exp);
-            helper.setVisible(R.id.tv_resuult_exp, true);
-        }
-        catch (Exception e){
-            helper.setVisible(R.id.tv_resuult_exp,false);
+            helper.setVisible(viewId, false);
         }
     }
 }
